The full comment list reads its comments only once, when the screen is created. If an already open instance is handed a new intent carrying a different comment set (for example through a single-top launch), that data is ignored and the old list stays on screen. A later empty set would never bring back the "no comments" message either. The screen should rebuild its list, or its empty state, from whatever comment data it was most recently given. That way an open instance never shows comments that no longer match the product the user just opened.

Right now everything happens in setup(), which onCreate calls once. It pulls the "all_comment_data" string out of the intent extras and wires up the action bar. It looks up the exception view into a local variable and turns the JSON into dataList through a TypeToken. It builds a ProdcutCommentAdapter with the show-all flag, looks up the list view into another local, and then branches on dataList.size() > 0. With comments, the exception view is set to GONE and the adapter is attached. Without comments, the exception view gets the no-data icon and the text "暂无评论", and the list view gets no adapter.

The activity does not override onNewIntent. When the platform delivers a new intent to an instance that already exists, which is what single-top style launches do, the default handling simply drops it. The comment data in that intent is never parsed. getIntent() keeps returning the first intent, and the list keeps showing the first comment set. The product detail screen opens this activity through IntentUtils.pushToActivity with a bundle, so how often reuse happens depends on the launch flags that helper and the manifest apply. The screen should still show the comments it was last given whenever reuse does happen.

Adding onNewIntent alone is not enough, because setup() is not built to run twice. It sets the action bar title, icon and click listener every time. Its branch also assumes a fresh layout: the exception view is only ever hidden, never shown again, and the list view is never cleared. Consider a first delivery of three comments followed by a delivery of "[]". Rerunning the current branch would leave the exception view GONE from the first pass and leave the three-comment adapter attached. The user would see stale comments and no empty message.

So I am splitting the work in two. setup() keeps the one-time work: the action bar and the view lookups. The exception view and the list view become fields instead of locals. The parsing and binding move into their own private method that takes the JSON string. setup() calls it with the string from getIntent().getExtras(), exactly as before. The new onNewIntent calls super, calls setIntent(intent) so later getIntent() calls in this instance see the newest data, and then hands the new intent's "all_comment_data" string to the same method. Both paths keep the existing assumption that the extras and the key are present. The comment explaining that assumption moves with the read into setup(). I am not adding null guards here, because that is a separate concern from refreshing.

Inside the binding method, each branch now sets the full state it needs instead of relying on defaults. The non-empty branch still sets the exception view to GONE and attaches a fresh ProdcutCommentAdapter with the show-all flag set to true. The empty branch first calls setAdapter(null) on the list view and sets the exception view back to VISIBLE. Then it applies the same icon and text as today, including the existing setExceptionIcon(0) call before the real icon. The layout already shows the exception view by default, since the current empty branch never makes it visible. Setting VISIBLE on the first pass therefore changes nothing on screen. It only matters after an earlier non-empty pass.

One small shift is that the adapter is now only built when there is something to show, rather than built and then thrown away in the empty case. ProdcutCommentAdapter is used the same way with the same arguments, so I don't expect it to do anything in its constructor that the empty case relied on. I am also creating a new adapter on every delivery rather than keeping one and swapping its data. The adapter takes the list in its constructor, and I don't want to depend on any setter it may or may not have. Replacing the adapter also makes the list drop its old rows and scroll position, which is what a new product's comments should get. dataList stays a field and is simply reassigned on each parse.

Here are two examples. Suppose the first intent carries two comment objects and a second one carries "[]". Today the screen shows the two comments and keeps showing them after the second intent, because it never reads it. With the change, the second intent clears the adapter and shows the exception view with "暂无评论" and the no-comments icon. Now flip the order: "[]" first, then three comments. Today the empty state stays. Afterwards, the exception view is hidden and the list shows all three entries, uncapped because of the show-all flag.

The only new import is android.content.Intent for the onNewIntent signature. setIntent and setAdapter(null) are standard platform calls. Nothing about the activity's public shape changes: its class name, its layout ids and the "all_comment_data" key stay as they are. The product detail screen can keep launching it as it does now, and a first launch behaves exactly as before.

A test should pin down the refresh. Start the activity with a non-empty comment JSON and check that the list has an adapter with that many items and that the exception view is GONE. Then deliver a new intent with "[]" and assert that the list view's adapter is null, the exception view is VISIBLE and getIntent() returns the new intent. A mirror case should go from empty to non-empty and confirm the exception view gets hidden and the adapter count matches the new data. The existing flow that reaches this activity from the product detail screen should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bradenor.zhongxingheyi.mvc.home.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
 
     private List<CommentModel.ContractRootModel.BusContModel.DatasModel> dataList;
 
+    private ZETExceptionView mExceptionView;
+
+    private ListView commentListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,11 +43,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A reused instance keeps its first intent unless it is replaced, so later getIntent()
+        // calls in this instance read the newest comments rather than the first ones.
+        setIntent(intent);
+        showComments(intent.getExtras().getString("all_comment_data"));
+
+    }
+
     private void setup() {
-
-        // The intent must carry extras holding this key, since neither the bundle nor the string
-        // is null-checked here.
-        String commentDataStr = getIntent().getExtras().getString("all_comment_data");
 
         ActionBar actionBar = (ActionBar) findViewById(R.id.all_comment_actionbar);
         actionBar.setTitle("用户评论");
@@ -56,7 +69,19 @@
             }
         });
 
-        ZETExceptionView mExceptionView = (ZETExceptionView) findViewById(R.id.all_comment_exception);
+        mExceptionView = (ZETExceptionView) findViewById(R.id.all_comment_exception);
+        commentListView = (ListView) findViewById(R.id.all_comment_lv);
+
+        // The intent must carry extras holding this key, since neither the bundle nor the string
+        // is null-checked here.
+        showComments(getIntent().getExtras().getString("all_comment_data"));
+
+    }
+
+    /**
+     * Parses the comment JSON and binds it, replacing whatever an earlier call showed.
+     */
+    private void showComments(String commentDataStr) {
 
         // The anonymous TypeToken subclass keeps the list's element type, which a plain class
         // literal would lose to erasure, so each JSON entry is built as a DatasModel.
@@ -64,18 +89,21 @@
         }.getType();
         dataList = JSONUtils.jsonToList(commentDataStr, listType);
 
-        ProdcutCommentAdapter adapter = new ProdcutCommentAdapter(AllCommentActivity.this, dataList, true);
-        ListView commentListView = (ListView) findViewById(R.id.all_comment_lv);
-
         // Assumes jsonToList returns a list rather than null, since size is called on it directly.
         if (dataList.size() > 0) {
 
             // The exception view is hidden only when there are comments to show.
             mExceptionView.setVisibility(View.GONE);
 
-            commentListView.setAdapter(adapter);
+            // A fresh adapter each time, so a redelivered intent never shows the previous list.
+            commentListView.setAdapter(new ProdcutCommentAdapter(AllCommentActivity.this, dataList, true));
 
         } else {
+
+            // An earlier, non-empty delivery may have hidden the exception view and attached an
+            // adapter, so both are reset before the no-comments state is shown.
+            commentListView.setAdapter(null);
+            mExceptionView.setVisibility(View.VISIBLE);
 
             mExceptionView.setExceptionIcon(0);
             mExceptionView.setExceptionIcon(R.mipmap.no_data_comment);
